Picking a package in the matching dialog runs a full validation for every single change notification, even when several arrive from one user action. With many matching pairs this makes selection needlessly expensive. One burst of changes should cost one validation, and finishing must still be judged on the current selections.

Today propertyChange calls doValidation directly each time an event named TSLConfigMatchingPanel.PROP_MATCHING_CHANGED arrives. Nothing there considers whether another such event follows immediately, so each notification pays for its own run. A run is probably not cheap, since doValidation presumably covers the whole group rather than one combo box. TSLConfigurationMatchingUniqueValidator walks every panel from getMatchingPanels, so if it is applied once per pair, the work grows with the square of the number of pairs. Whether one selection really produces more than one notification depends on the panel and should be checked; combo boxes do usually report a deselection and a selection separately.

I want to queue the validation on the event thread and let later notifications join the queued one. The first change sets validationPending and posts runPendingValidation through SwingUtilities.invokeLater; further changes find the flag set and do nothing more. Validating only the changed panel would be cheaper still, but a uniqueness rule spans the pairs, so a change in one can make another valid or invalid. A timer would coalesce over a longer period, but it would add a visible delay and a number to tune. Waiting only for the current event to end avoids both.

Suppose there are five pairs and one action sends two matching notifications. Under the present lines doValidation runs twice, and with uniqueness checked per pair that is up to 50 panel visits. Under the new lines it runs once, with up to 25 visits, and it sees the final selections. A single notification still gives exactly one run, just slightly later, and an event with another property name still triggers nothing.

That delay matters for the finish button, because its action tests isFatalProblem and a click could already be waiting in the queue ahead of the validation. finishedButtonActionPerformed therefore runs any pending validation before that test; the queued call later finds the flag cleared and does nothing. I clear the flag before validating, so a change reported during the run gets a run of its own. The validation message may now update just after the notifying event rather than within it. A test should send two matching events in one event-thread task and expect one validation afterwards, then make a selection invalid and finish at once, expecting aborted to stay true.

@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.validation.api.ui.swing.ValidationPanel;
 import org.openide.util.NbBundle;
@@ -38,6 +39,10 @@
 
     private final List<TSLConfigMatchingPanel> matchingPanels;
     private JDialog dialog;
+    /**
+     * True while a validation run is queued on the event thread; further changes join that run.
+     */
+    private boolean validationPending;
     /**
      * Stays true unless the finish button closes the dialog without a fatal problem, so closing
      * the window any other way counts as an abort.
@@ -104,6 +109,21 @@
         // The name is checked so that property events other than a matching change are ignored.
         if (evt.getPropertyName().equals(TSLConfigMatchingPanel.PROP_MATCHING_CHANGED))
         {
+            // Changes reported in one burst share a single run over the final selections.
+            if (!this.validationPending)
+            {
+                this.validationPending = true;
+                SwingUtilities.invokeLater(this::runPendingValidation);
+            }
+        }
+    }
+
+    private void runPendingValidation()
+    {
+        if (this.validationPending)
+        {
+            // Cleared first, so that a change reported during the run queues another one.
+            this.validationPending = false;
             doValidation();
         }
     }
@@ -183,7 +203,9 @@
 
     private void finishedButtonActionPerformed(final ActionEvent evt)
     {
-        // dialog is null until showFrame runs, so the button does nothing before then; while
+        // A queued validation must not be overtaken by the click, so it runs before the check.
+        runPendingValidation();
+        // dialog is null until showFrame runs, so the button closes nothing before then; while
         // validation reports a fatal problem the dialog stays open.
         if ((dialog != null) && (!this.validationPanel.isFatalProblem()))
         {
